The wait screen of the network container can only show a bare spinner. Screens that load slowly, such as member card binding or order lists, have no way to tell the user what is being fetched, even though the overlay already holds a text view that the error state uses. I want the loading state to be able to show a short text under the progress indicator. A screen should be able to give the text for one call or set it once for every later load. Screens that set no text must keep the plain spinner they show today.

The container owns one overlay, errorView, inflated from the netbase_error_msg layout. It holds two parts that matter here: progressView, the spinner, and errorMessage, a TextView. showError hides the spinner, shows errorMessage with the given text and attaches a RetryClickListener when a listener is passed. showLoading shows the overlay and the spinner and always sets errorMessage to GONE. So the loading state has a text view ready inside the same overlay but never uses it, and no caller can add any words to the wait screen.

The obvious home for a loading text is errorMessage itself. Adding a second TextView would mean changing the layout resource, and the overlay already places the error text sensibly next to the spinner. Reusing it also keeps the three states (loading, error, hidden) inside the one overlay that hideErrorView already knows how to dismiss.

Callers need the text in two ways. Some screens show the same text on every load and should not repeat it at each call site. Others may want a text for one particular load. I plan a showLoading overload that takes a CharSequence for a single call, and a stored default, loadingMessage, that the existing no-argument showLoading passes on to the overload. The default gets a setter, setLoadingMessage, with an int variant that reads a string resource through getContext().getText, since most screens keep their texts in resources. A resource id of 0 clears the default. I keep CharSequence rather than String so styled resource text survives.

Compatibility matters most here. Three screens call showLoading() with no argument today. As long as nobody sets a default, loadingMessage stays null, and the overload takes the TextUtils.isEmpty branch that sets errorMessage to GONE. That is exactly what happens now. For example, a screen that calls showLoading() with nothing set gets the overlay VISIBLE, the spinner VISIBLE and errorMessage GONE, before and after. If the same screen first calls setLoadingMessage with the text "正在加载", then showLoading() today would still hide the text. Under the new lines it shows the spinner with errorMessage VISIBLE holding "正在加载".

One edge case comes from sharing the view. showError may have put a RetryClickListener on errorMessage. If showLoading now makes that view visible with a new text but leaves the old handler in place, tapping the loading text would fire the retry and start a second request while the first is still running. So the loading path clears the click listener every time. When the text is hidden this makes no visible difference, because a GONE view takes no taps and showError sets or clears the listener itself on its next call. When the text is shown, it stops the stale retry.

Another edge case is moving from an error to a loading state without text. The old text set by showError stays in the TextView, but the view is GONE, as it is today, so nothing stale is visible. Going the other way, showError always sets its own text, so a loading text never leaks into an error screen. An empty string behaves like null in every path, which matches how showError already treats an empty message with TextUtils.isEmpty.

I also considered letting showLoading() leave the text alone when no argument is given, instead of hiding it. That would make the loading screen depend on whatever the previous state left behind, for instance an error message still showing next to a spinner. An explicit default keeps each call self-contained and predictable.

Overload resolution needs a quick check. The only one-argument showLoading takes a CharSequence, so existing no-argument calls are untouched and showLoading(null) is not ambiguous. For setLoadingMessage, a null argument can only bind to the CharSequence version, because null cannot be an int.

A few comments need mending. The header comment says showLoading shows the overlay "with the progress view". It should now mention the optional text. The comment in hideLoading says the whole overlay, progress included, is hidden. It should say that any loading text goes with it. That is still true, because hideErrorView sets the whole errorView GONE. The existing Chinese javadoc on showLoading stays, with a line added about the default.

A test should pin down four things. First, with no default set, showLoading() leaves errorMessage GONE and the spinner VISIBLE. Second, after setLoadingMessage("x"), showLoading() shows errorMessage with the text "x". Third, showLoading("y") shows "y" without changing the stored default, so a following showLoading() shows "x" again. Fourth, after showError with a listener, a later showLoading("y") leaves errorMessage without a click listener, and hideLoading then sets errorView to GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a FrameLayout that also holds an inflated overlay showing either a progress
  * indicator or an error message. The overlay is built once in initViews and is visible from
- * construction. showLoading shows it with the progress view, showError swaps in the message with
- * an optional retry click, and hideError, hideLoading and hideErrorView all set the whole overlay
- * GONE.
+ * construction. showLoading shows it with the progress view and, when one is given for the call or
+ * set as the default with setLoadingMessage, a short text under it; showError swaps in the message
+ * with an optional retry click, and hideError, hideLoading and hideErrorView all set the whole
+ * overlay GONE.
  */
 package com.selvavik.hotel.widget;
 
@@ -25,6 +26,8 @@
     ViewGroup  errorView;
     TextView   errorMessage;
     View       progressView;
+    // Default text for showLoading(); null or empty shows the progress indicator alone.
+    CharSequence loadingMessage;
 
     public NetBaseContainer(Context context) {
         super(context);
@@ -52,6 +55,22 @@
         addView(errorView, 0); // 把errorview添加为第一个子视图
         
         errorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 设置等待界面默认显示的文字
+     * @param msg text that showLoading() shows under the progress indicator; null or empty shows
+     *            the indicator alone
+     */
+    public final void setLoadingMessage(CharSequence msg) {
+        loadingMessage = msg;
+    }
+
+    /**
+     * @param resId string resource for the default loading text; 0 clears it
+     */
+    public final void setLoadingMessage(int resId) {
+        setLoadingMessage(resId == 0 ? null : getContext().getText(resId));
     }
     
     public final void showError(String msg, OnClickListener listener) {
@@ -101,18 +120,36 @@
     
     /** Hides the loading overlay once the content is there. */
     public final void hideLoading() {
-        // Same effect as hideError: the whole overlay, progress included, is hidden with no
-        // animation.
+        // Same effect as hideError: the whole overlay, progress and any loading text included, is
+        // hidden with no animation.
         hideErrorView(false);
     }
 
     /**
      * 显示等待界面
+     * Shows the text set with setLoadingMessage, if any, under the progress indicator.
      */
     public final void showLoading() {
+        showLoading(loadingMessage);
+    }
+
+    /**
+     * 显示等待界面，并附带文字
+     * @param msg text shown under the progress indicator for this call only; null or empty shows
+     *            the indicator alone
+     */
+    public final void showLoading(CharSequence msg) {
     	errorView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        // The message is hidden so only the progress indicator shows.
-        errorMessage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            // The message is hidden so only the progress indicator shows.
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(msg);
+        }
+        // The text view may still carry a retry handler from showError; a tap while loading must
+        // not start a second request.
+        errorMessage.setOnClickListener(null);
     }
 }
